The search result rows can only colour the keyword handed over when the adapter is built, and the search popup builds it with none, so its results never show why they match. Even with a keyword, only its first occurrence in the display number turns green, and the detail text stays plain. Let callers change the keyword later through setKeyword, alongside setPenalties. Every occurrence should be coloured in both the number and the detail, ignoring case, with words separated by spaces treated as separate terms. Without a keyword, rows must look as they do today.

The adapter takes its keyword in the constructor and offers no way to replace it, while the list beside it can be swapped at any time with setPenalties. The header comment says so outright. That is an odd split for a class whose job is to show keyword results, because a keyword and its results normally change together.

The gap matters in practice. RectifySearchPopup constructs the adapter with a null keyword and later hands it new rows through setPenalties. The present condition starts with `keyword != null`, so in that popup the green colouring never runs. The feature is there, but the one flow that most needs it has no means of switching it on.

Even when a keyword is supplied, the highlighting is thin. It calls `indexOf` once and sets one span. Take display number 1212 with keyword "12": `start` is 0, `end` is 2, and the second 12 stays plain. The detail goes straight into `contentText` untouched, so a row found through a word in its description would carry no mark at all.

The first piece is therefore a setKeyword method that behaves like setPenalties: it only replaces state, and the caller redraws with notifyDataSetChanged. I considered refreshing inside the setter, but a caller replacing both keyword and list would then trigger a redraw with the new keyword over the old rows. Keeping both setters passive lets one notification cover both changes. The constructor keeps its signature, so the popup still compiles and still gets uncoloured rows until it calls the new method.

The second piece is what a keyword means. Today it is one plain string, so "12 road" only matches a number containing that exact text, space included, which a display number is unlikely to hold. People type several words into a search box, so I split on runs of white space and treat each part as a term. I include the full-width space U+3000 in the separator, since the screen is in Chinese and that is what such input methods commonly produce; `trim` would not remove it either.

Whether the search behind the popup also treats words separately has to be checked. If it matches the whole phrase, splitting merely colours somewhat more than the strict match, which is still a helpful hint. The adapter filters nothing, so no row can appear or vanish because of this choice.

Splitting happens once, when the keyword is set, and not on every bind. The field therefore holds the terms and no longer the raw string. A null keyword gives an empty array, and highlighting then returns the text as it came. A leading separator or an empty keyword yields an empty term. I let that pass through: it matches everywhere but covers zero characters, so it marks nothing.

For the matching itself, the obvious route is to loop `indexOf` and set a span per hit. That gets awkward with overlaps. Number 2111 with keyword "11" has hits at 1 and 2; stepping past each hit by its full length would leave the last digit plain, and stepping by one would stack spans over each other. Two terms can overlap in the same manner. I prefer to mark matched characters in a boolean array first and then give each unbroken run one span.

With that approach 2111 and "11" mark indexes 1, 2 and 3, and one span runs from 1 up to 4. For 1212 with "12" all four characters are marked, so a single span covers 0 up to 4 where the present lines stop at 2. The colour and the span flag stay as they are now.

Case is ignored through `regionMatches` with its ignore-case argument. Lowercasing both strings and searching the copies is the other common option, but lowercasing can change the length of some text, and the indexes would then no longer line up with what is displayed. Comparing in place avoids that. For purely numeric display numbers this makes no difference; it matters for Latin letters in the detail.

A second example shows the whole effect. Take number 1212, detail "Road A12 damaged" and keyword "12 road". The present condition is false for the number, because "1212" does not contain "12 road", and the detail is never examined, so nothing is green. Afterwards the number is green throughout, and in the detail "Road" is coloured from 0 up to 4 and "12" from 6 up to 8.

Null handling must not shift. The number is still built by appending an empty string, so a missing one still reads "null" exactly as before. A null detail is passed through the helper as null, and setText receives the same null it receives today. With no terms, both views get the plain text, which looks identical to a builder without spans.

The cost per bind is small: each term is tried at each position of two short strings. The array and the builder are created only when there are terms, so the popup as it stands does less work per row than today. Since both views get fresh text on every bind of a non-null penalty, a recycled row cannot keep green marks from an earlier keyword.

A test should pin the span boundaries for 1212 with "12", the overlap in 2111 with "11", a two-term keyword separated by U+3000, and a detail that differs from the keyword only in case. It should also check that null, empty and blank keywords give no spans, and that calling setKeyword with null after a real keyword turns the colouring off at the next bind. The popup probably still needs a small follow-up to pass along what the user typed; until then its rows look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Read-only adapter for keyword results built on the same rules as the penalty list adapter. Rows
- * use the same layout and holder fields, but there is no delete button, and the keyword is
- * highlighted in green within the display number. Amount, detail, overdue state and completion
- * date follow the same status and penalty rules. The day count uses its own formula, traced below.
- * The keyword is fixed at construction, while the list can be replaced with setPenalties.
+ * use the same layout and holder fields, but there is no delete button, and every occurrence of a
+ * keyword term is highlighted in green within the display number and the detail. Amount, detail,
+ * overdue state and completion date follow the same status and penalty rules. The day count uses
+ * its own formula, traced below. The keyword can be replaced with setKeyword and the list with
+ * setPenalties.
  */
 package com.cydador.gdbrectifypenalty.adapter;
 
@@ -35,19 +36,33 @@
     private List<SdjsRectPenalty> penalties;
     private SimpleDateFormat dateFormat;
     /**
-     * Compared as plain text against each display number; a null keyword turns highlighting off.
-     */
-    private String keyword;
+     * Separates the terms of a keyword: any run of white space, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms of the current keyword, compared as plain text and without regard to case against each
+     * display number and detail. An empty array turns highlighting off.
+     */
+    private String[] terms;
 
     public RectifyPenaltyTextAdapter(Context context, String keyword, List<SdjsRectPenalty> penalties) {
         this.context = context;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         this.penalties = penalties;
         // Always null here, so each adapter builds its own year-month-day formatter in the default
         // locale.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         }
+    }
+
+    /**
+     * Replaces the highlighted keyword; null turns highlighting off. As with setPenalties,
+     * notifyDataSetChanged must follow for the list to redraw, and one call can cover both.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = splitTerms(keyword);
     }
 
     /**
@@ -105,16 +120,7 @@
 
         SdjsRectPenalty penalty = penalties.get(position);
         if (penalty != null) {
-            String showOidStr = penalty.getShowOid() + "";
-            SpannableStringBuilder showOid = new SpannableStringBuilder(showOidStr);
-            // Only the first occurrence is coloured. Example: number 1212 with keyword "12"
-            // colours indexes 0 up to 2 and leaves the second 12 plain.
-            if (keyword != null && showOidStr.contains(keyword)) {
-                int start = showOidStr.indexOf(keyword);
-                int end = start + keyword.length();
-                showOid.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.numberText.setText(showOid);
+            holder.numberText.setText(highlight(penalty.getShowOid() + ""));
 
             // Penalty values other than 1 or 2, including null, leave the amount row as last
             // bound.
@@ -125,7 +131,7 @@
                 holder.amountCountText.setText(penalty.getAmount() + "元");
             }
 
-            holder.contentText.setText(penalty.getDetail());
+            holder.contentText.setText(highlight(penalty.getDetail()));
 
             // A null status counts as 0, which selects neither branch, so both reminder layouts
             // keep their last visibility.
@@ -166,6 +172,59 @@
     }
 
     /**
+     * A leading separator or an empty keyword leaves an empty term, which markMatches ignores.
+     */
+    private static String[] splitTerms(String keyword) {
+        return keyword == null ? new String[0] : keyword.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Colours every occurrence of every term green. Occurrences may overlap, so matches are marked
+     * per character first and each unbroken run then gets one span. Example: number 2111 with
+     * keyword "11" is coloured from index 1 up to 4.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, matched);
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the flag of each character covered by the term. An empty term covers none.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Same view fields as the deletable adapter's holder, without the button. It is stored in the
      * row tag so lookups happen once per inflation.
      */
